In the settings list, only group rows respond to taps. Individual setting rows, such as the hotspot protection toggle, are not clickable. The wifi info row shows an action text that does nothing when pressed. The screen hosting the list has no way to learn that the user tapped a particular setting or that wifi action, so neither can open anything.

The adapter should let its owner optionally receive these taps, with the tapped Setting or WifiInfo passed along. When nobody listens, rows must stay inert as they are today. The existing group row behaviour must not change.

Today the adapter attaches click handling in exactly one place: apply for a GroupViewHolder stores the group under R.id.SETTING_GROUP and hands the row the injected mOnGroupedSettingClicked listener. apply for a SettingViewHolder only sets the label and the secondary text. apply for a WifiInfoViewHolder only sets ssid, security and action. So a setting row and the wifi action show content, but a tap on them reaches nobody. The action field is the odd one out, because it is text that reads like something to press.

The cause is simply that the adapter has no channel for these taps. The group listener is injected and shared. It only works because each group row carries its group as a tag, and the listener reads that tag back from the View. Nothing equivalent exists for setting rows or for the wifi row.

One option would be to copy the group pattern: a second @Named injected listener plus a tag id for settings. I don't want that. It needs a new binding in whatever module provides "groupClickListener". Without that binding the injection graph breaks. It also needs a new id resource that nothing defines yet. The injector for this class currently sets only the string helper and the group listener, and I'd like it to stay that way. A plain, optional setter keeps the injection untouched and makes the listener genuinely optional. That matters because rows should stay inert when nobody listens.

So I add a small public interface inside the adapter with two callbacks. One is for a tapped Setting and one is for a tapped wifi action, and the latter receives the SettingsTabPresenter.WifiInfo. I also add a nullable field and setOnSettingRowClickListener. The setter calls notifyDataSetChanged, the same way setDataSource does. That way rows already on screen are rebound and pick up or drop their handlers. A single interface is enough because both taps come from the same screen, and the owner can implement both methods in one place.

Where the handler gets installed matters. I could attach it once in onCreateViewHolder, but then clearing the listener would leave every existing holder with a live handler. Rows would also be clickable from the moment they are created. Binding is already where the group rows get their listener, and recycling forces the decision to be made on every bind anyway. So the apply methods for the setting holder and the wifi holder decide each time. With a listener they install a handler, and without one they remove it.

Removing needs care. View.setOnClickListener marks the view clickable even when passed null. If I just passed null, a setting row that is inert today would start swallowing touches. A small static helper installs the handler and, for null, also calls setClickable(false). Both apply methods use it, so the setting row and the action behave the same way. One consequence: if the action view happens to be clickable by layout, it is now explicitly non-clickable while no listener is set. It had no handler before either, so a tap did nothing then and does nothing now.

The handler does not capture the Setting or WifiInfo that was bound. It resolves the content again through the holder's adapter position at tap time. The reason is the window between setDataSource and the next layout pass. During that window the bound content may no longer match the list, and RecyclerView reports RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged. A lookup helper returns null in that case, and also when mItems is null or the position is at or past mItems.size(). That mirrors the bounds check getItemViewType already does. A tap in that window is dropped instead of being reported for a row that is about to change.

The dispatch methods also check the content's class with instanceof before casting. onCreateViewHolder falls back to SettingViewHolder for any unknown layout id. The adapter's rule is that such rows must carry a Setting, or onBindViewHolder's cast throws. In the tap path, a mismatch becomes a silent no-op instead of a second crash site. They also recheck that the listener is still non-null. It can be cleared after a row was bound and before its handler fires, and a stale tap then goes nowhere.

To make capture in anonymous classes legal on the file's Java level, the holder parameters of the two apply methods become final. This does not change their behaviour. The file uses no lambdas elsewhere, so I write View.OnClickListener implementations as anonymous classes.

Take a list whose item at position 3 is a layout_setting row carrying Setting.WIFI_AUTO_PROTECT. Today, tapping it does nothing: its itemView has no listener. With a listener set, the tap resolves position 3 and finds WIFI_AUTO_PROTECT, so onSettingClicked receives WIFI_AUTO_PROTECT. The same row with no listener set gets a null handler and isClickable() false. Now say a wifi info row sits at position 5 and the owner calls setDataSource with a shorter list, then taps before layout runs. getAdapterPosition gives NO_POSITION (-1), the lookup returns null, and no callback fires. If layout has already run and the row now sits at position 1, the tap reports whatever WifiInfo is at position 1 in the new list.

Group rows are untouched. apply for GroupViewHolder still sets the tag and the injected mOnGroupedSettingClicked, and section titles and dividers still get no handler. Labels and secondary texts come from the same getLabel and getSecondaryText methods as before, and setDataSource keeps its behaviour.

The header comment currently says only group rows get a listener. I extend it to say that setting rows and the wifi action report taps to the optional listener and are inert without one. The new field gets a short comment saying when it may be null.

A test, likely under Robolectric, should pin down several things. Binding a setting row with a listener and calling performClick delivers exactly that Setting. Binding without a listener leaves itemView not clickable. Setting a listener and then clearing it, followed by a rebind, removes the handler again. Clicking the wifi action delivers the bound WifiInfo, and clicking elsewhere on the wifi row delivers nothing. Calling setDataSource and clicking before any layout pass delivers nothing. Finally, a group row click should still reach the injected group listener with the group in its tag, untouched by the new listener.

I leave MAX_SETTINGS_PER_GROUP and the fixed R.string.on secondary text alone. They are separate concerns, and this work is only about delivering taps.

@@ -3,7 +3,9 @@
  * a layout resource id, which onCreateViewHolder inflates and pairs with a matching holder;
  * onBindViewHolder then fills that holder from the item's content. Text comes from the injected
  * StringHelper and group rows get the injected click listener, so both fields must be set before
- * rows are bound. setDataSource replaces the whole list and redraws every row.
+ * rows are bound. Setting rows and the wifi row's action report taps to the optional listener
+ * passed to setOnSettingRowClickListener; without one they stay inert. setDataSource replaces the
+ * whole list and redraws every row.
  */
 package de.quavera.dravelio.view.main.list;
 
@@ -41,6 +43,23 @@
     StringHelper mStringHelper;
 
     /**
+     * Receives taps on single setting rows and on the action of the wifi info row. Group rows keep
+     * using the injected group listener.
+     */
+    public interface OnSettingRowClickListener
+    {
+        void onSettingClicked(Setting setting);
+
+        void onWifiActionClicked(SettingsTabPresenter.WifiInfo wifi);
+    }
+
+    /**
+     * Optional; set through setOnSettingRowClickListener. While null, setting rows and the wifi
+     * action get no click handler.
+     */
+    private OnSettingRowClickListener mOnSettingRowClickListener;
+
+    /**
      * Kept as passed to setDataSource, not copied; it is null until then, which getItemCount and
      * getItemViewType treat as an empty list.
      */
@@ -123,6 +142,16 @@
     public void setDataSource(List<ListItem> items)
     {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of setting row and wifi action taps. Every row is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setOnSettingRowClickListener(OnSettingRowClickListener listener)
+    {
+        mOnSettingRowClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -180,7 +209,7 @@
         }
     }
 
-    private void apply(SettingViewHolder holder, Setting setting)
+    private void apply(final SettingViewHolder holder, Setting setting)
     {
         holder.getLabel()
               .setText(getLabel(setting));
@@ -199,6 +228,23 @@
             holder.getSecondaryText()
                   .setVisibility(View.GONE);
         }
+
+        // Looks the setting up again on tap instead of capturing it here, so a tap that lands
+        // while the list is being replaced is dropped rather than reported for a stale row.
+        if (mOnSettingRowClickListener != null)
+        {
+            setRowClickListener(holder.itemView, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSettingRowClicked(holder);
+                }
+            });
+        } else
+        {
+            setRowClickListener(holder.itemView, null);
+        }
     }
 
     private void apply(SectionTitleViewHolder holder, Group group)
@@ -235,10 +281,65 @@
         holder.itemView.setOnClickListener(mOnGroupedSettingClicked);
     }
 
-    private void apply(WifiInfoViewHolder holder, SettingsTabPresenter.WifiInfo wifi)
+    private void apply(final WifiInfoViewHolder holder, SettingsTabPresenter.WifiInfo wifi)
     {
         holder.ssid.setText(wifi.ssid);
         holder.security.setText(wifi.security);
         holder.action.setText(wifi.action);
+
+        // Only the action reacts to taps; the rest of the wifi row stays as it is.
+        if (mOnSettingRowClickListener != null)
+        {
+            setRowClickListener(holder.action, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onWifiActionClicked(holder);
+                }
+            });
+        } else
+        {
+            setRowClickListener(holder.action, null);
+        }
+    }
+
+    /**
+     * Returns the content at the holder's current position, or null while the holder has no
+     * position (for instance while the list is being replaced) or the position lies past the end.
+     */
+    private Object getContentAt(RecyclerView.ViewHolder holder)
+    {
+        final int position = holder.getAdapterPosition();
+        if (mItems == null || position == RecyclerView.NO_POSITION || position >= mItems.size())
+            return null;
+        return mItems.get(position)
+                     .getContent();
+    }
+
+    private void onSettingRowClicked(RecyclerView.ViewHolder holder)
+    {
+        final Object content = getContentAt(holder);
+        // The listener may have been cleared after the row was bound.
+        if (mOnSettingRowClickListener != null && content instanceof Setting)
+            mOnSettingRowClickListener.onSettingClicked((Setting) content);
+    }
+
+    private void onWifiActionClicked(RecyclerView.ViewHolder holder)
+    {
+        final Object content = getContentAt(holder);
+        if (mOnSettingRowClickListener != null && content instanceof SettingsTabPresenter.WifiInfo)
+            mOnSettingRowClickListener.onWifiActionClicked((SettingsTabPresenter.WifiInfo) content);
+    }
+
+    /**
+     * Installs or removes a click handler. Removing also clears the clickable flag, which
+     * setOnClickListener turns on even for a null listener, so an inert row takes no touches.
+     */
+    private static void setRowClickListener(View view, View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        if (listener == null)
+            view.setClickable(false);
     }
 }
